When loadMoneyWithdraw is called again while an earlier request is still running, the screen can miss results. An outcome may be overwritten before the observer sees it, and a later page can arrive ahead of an earlier one, with nothing to say which page it belongs to. An active observer should receive Loading and then the outcome for each request, one request after another in call order, even if a later request has to wait. A request cancelled along with the view model should publish no outcome instead of an Error. Everything else about the results should stay as it is.

Today loadMoneyWithdraw starts a coroutine, switches to Dispatchers.IO and publishes from there with postValue, first Result.Loading and then the outcome. Two properties of that arrangement cause trouble. LiveData.postValue keeps a single pending value, so a second post that arrives before the main thread has delivered the first one replaces it. In addition, nothing relates one call to the next, so two calls run side by side and finish in whatever order the network decides.

Take a call for page 2 followed by a call for page 3 while page 2 is still loading. If the success for page 2 is posted just before Result.Loading for page 3, and the main thread is busy, the observer only sees Loading and the records of page 2 are lost. If page 3 answers first, its success is delivered before that of page 2. BalanceWithdrawFragment passes currentPage as pageIndex, and the published value is built from the response body alone, so the fragment probably cannot tell which page has arrived.

The first part of the solution is to publish on the main thread by assigning value. That assignment dispatches synchronously to active observers, so there is no pending slot to overwrite. The coroutine therefore launches on Dispatchers.Main, and only the request and the mapping of its response run on Dispatchers.IO. The second part is a Mutex held from Loading until the outcome has been set. A coroutine Mutex is fair and the coroutines are dispatched to the main thread in call order, so pages 2 and 3 now give Loading, outcome of page 2, Loading, outcome of page 3, however fast each response is.

I considered cancelling the previous request whenever a new one starts, which is the usual pattern for a search field. It is wrong here, because asking for page 3 does not make page 2 obsolete, and cancelling page 2 would leave a gap in the list. The price of waiting is that a later request does not start, and does not report Loading, until the earlier one is finished. For a paged list I accept that delay, since a page that arrives late is better than one that is missing or misplaced.

Assigning value has a consequence that postValue does not have: observers run inside the assignment. If it stayed inside the try block, an exception thrown by an observer while handling a success would be caught and turned into a Result.Error for a request that had succeeded. So the request moves to a private suspend function that only returns its outcome, and loadMoneyWithdraw assigns that value outside any catch. An observer that calls loadMoneyWithdraw from its callback is safe too, because the new call merely launches a coroutine that waits for the lock.

The mapping itself does not change. A body that reports success gives Result.Success, an authentication failure gives Result.Authentication401, any other body gives an error with its message and code, and a non-2xx status gives an error built from HttpException. A null body still throws at the !! and ends up as an error through the general catch.

Cancellation needs its own branch. At present the catch for Exception also takes the CancellationException raised when the scope is cancelled during the request, so it is logged and posted as Result.Error. Clearing the view model is not a failed withdrawal query, so I rethrow that exception. The lock is released on this path as well, because withLock unlocks when its block throws.

A test should hold back the response for page 2, request page 3, and then release page 2, expecting exactly the four values above in that order. Another should cancel the scope during a request and expect nothing after Loading. One limit remains and belongs in the header comment: an observer whose lifecycle is stopped still receives only the latest value when it becomes active again, because LiveData works that way regardless of how the value is set.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of money-withdrawal records for a user and publishes every stage of the call
  * through moneyWithdrawLiveData. Each call of loadMoneyWithdraw posts Loading first, then exactly
- * one of Success, Authentication401 or Error, so an observer gets an outcome for every request.
+ * one of Success, Authentication401 or Error. Requests run one at a time in call order and their
+ * values are set on the main thread, so an active observer gets an outcome for every request.
+ * An inactive observer only gets the latest value once it is active again, and a request that is
+ * cancelled with the view model publishes no outcome.
  * The network call runs on Dispatchers.IO inside the view model's coroutine scope.
  */
 package com.priderex.mine.ui.balance.withdraw
@@ -14,9 +17,11 @@
 import com.priderex.basis.exception.ApiError
 import com.priderex.basis.exception.ApiException
 import com.priderex.mine.entity.MoneyWithdraw
-import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -24,17 +29,25 @@
 
 class BalanceWithdrawViewModel : BaseViewModel() {
     val moneyWithdrawLiveData = ResultLiveData<List<MoneyWithdraw>>()
+    // Held from Loading to the outcome, so that the values of two requests never interleave.
+    private val requestMutex = Mutex()
+
     fun loadMoneyWithdraw(uid: String, pageIndex: Int) {
         // The query carries the user id and the page to fetch.
         val body = mapOf("uid" to uid, "page_index" to "$pageIndex")
-        val dispatcher: CoroutineDispatcher = Dispatchers.IO
-        // Runs the request on the dispatcher and posts loading, success or error to the live data
-        launch {
-            withContext(dispatcher) {
+        launch(Dispatchers.Main) {
+            requestMutex.withLock {
+                // value is set directly because postValue may drop a value that is still pending.
+                moneyWithdrawLiveData.value = Result.Loading
+                moneyWithdrawLiveData.value = requestMoneyWithdraw(body)
+            }
+        }
+    }
+
+    // Runs the request on an IO thread and returns its outcome without publishing it
+    private suspend fun requestMoneyWithdraw(body: Map<String, String>) =
+            withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                // postValue is used because this block runs on an IO thread, where
-                // LiveData.setValue is not allowed.
-                moneyWithdrawLiveData.postValue(Result.Loading)
                 try {
                     val response: Response<out IResult<List<MoneyWithdraw>>> =
                             MineApiProvider2.service.getMoneyWithdrawals(body)
@@ -46,27 +59,25 @@
                         // A null body makes the !! throw, and the catch below turns that into
                         // Error.
                         if (result!!.success()) {
-                            moneyWithdrawLiveData.postValue(Result.Success(result))
+                            Result.Success(result)
                         } else if (result.authentication401()) {
-                            moneyWithdrawLiveData.postValue(Result.Authentication401)
+                            Result.Authentication401
                         } else {
-                            moneyWithdrawLiveData.postValue(
-                                    Result.Error(ApiError.from(
-                                            ApiException(result.errorMsg(), result.errorCode())
-                                    )
-                                    )
-                            )
+                            Result.Error(ApiError.from(
+                                    ApiException(result.errorMsg(), result.errorCode())
+                            ))
                         }
                     } else {
-                        moneyWithdrawLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
+                } catch (e: CancellationException) {
+                    // The view model is going away, which is not a failure of the request.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the call, from parsing or from the checks above is logged
-                    // and posted as Error, so it does not escape the coroutine.
+                    // Any other exception from the call, from parsing or from the checks above is
+                    // logged and returned as Error, so it does not escape the coroutine.
                     Timber.e(e)
-                    moneyWithdrawLiveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
             }
-        }
-    }
 }
